The compose screen's view model carries the question flow and the topic flow as two near-identical copies. The title, label and description tabs are built twice, the server's reply is interpreted twice, and the two error consumers have the same body. Any change to a draft key, a reply code or the failure steps has to be made in both copies, and a missed one makes questions and topics drift apart silently. Give each shared step a single definition. Tabs, page arguments, navigator calls and their order, and everything callers use must stay exactly as they are.

The view model serves two flows, chosen by publishType: the value 1 means a question, and every other value means a topic. The present code expresses that choice by writing most steps out twice. I want to separate what really differs between the flows from what was merely copied, and keep only the differences in two versions.

The page building in getPagerItems shows this most clearly. Both branches add a title tab, a label tab and a description tab in that order. The title page uses ask type 1 for a question and 2 for a topic, the label page uses label type 2 or 4, and the description page uses ask type 3 or 4 with a different string resource. Apart from the body type and the field read for the description, everything else in those three blocks is the same, including the bundle keys. Only the fourth tab is a different page: the ask_zuwang_desc page for a question and AuthorityFrag for a topic.

The reply handling repeats in the same way. In both subscriptions, code 200 passes an id to askSuccess and then disables submit. Code 521 opens the login view, and any other code shows the message. Both of those failure cases then call hideSb(true) and allowSubmit(true). The only difference between the two copies is the map key that holds the id, which is "problemId" for a question and "Id" for a topic.

The error consumers do not differ at all. SubmitErrorHandler and TopicErrorHandler both show the throwable text, call handleThrowable, hide loading and re-enable submit. The comment on the second one already says that it takes the same steps as the first, so the code may as well state that directly.

For the pages, I first convert the body into a small private DraftContent that holds the text fields the pages need. SqBody and PtBody name the description differently, desc in one and content in the other, and only SqBody supplies desc2. Doing the conversion once lets the three common tabs be added without regard to the body type. I considered keeping both branches and only moving the bundle code into helpers, but the tab order would then still be written twice.

The conversion uses a nullable cast, so a null body gives a null draft and a body of the wrong type still throws ClassCastException. With publishType 1 and a PtBody, the present code fails at the cast for the title, and the new code fails at the conversion. Both failures happen before any tab is added, so the outcome is the same.

One detail is easy to lose here. Today the draft keys are put into the bundle only when a body exists, so a new post has no KEY_FOR_DRAFT_CONTENT entry at all. If a helper simply took a nullable string, it would store a null under that key, and a containsKey check in a fragment would give a different answer. For that reason askArgs takes the draft together with a function that selects the text, and it puts the key only when the draft is not null. A draft whose title is null still gets the key with a null value, as it does now.

Take publishType 2 and a PtBody with the title "VLAN". The present else branch builds a first page with KEY_FOR_PUBLISH 2, KEY_ASK_TYPE 2, KEY_SUPPORT_IMG false and "VLAN" as the draft content. Under the new lines, isQuestion is false, so askArgs receives ask type 2 and false and selects the draft's title, which gives the same four entries. With a null body, both versions leave out the draft entry and keep the other three.

For the replies, a private handleSubmitResult takes the result and the id key. I keep the casts and the !! operators as they are, because a malformed success reply should fail exactly where it fails today. If a topic reply has code 200 and a data map with "Id" set to "123", both versions call askSuccess("123") and then allowSubmit(false). If the code is 521, both call go2LoginView(true), hideSb(true) and allowSubmit(true), in that order. The two failure cases now share their last two calls, and the order stays login or message first, then hideSb, then allowSubmit.

I also considered moving the whole subscription into one helper, with its schedulers and loading consumer. That helper would have to name the reactive type that the two service calls return, and I would have to check that both declare the same one. The chain is wiring, while the decisions about the reply sit in the lambda, so sharing the lambda's content removes the risky duplication without relying on that type.

TopicErrorHandler is a public nested class, so I keep it with the same name, type parameter and constructor parameters. It becomes a subclass of SubmitErrorHandler, which has to be open for that, and it inherits accept. Deleting it would be slightly shorter, but it could break a reference from another file for no real gain. It also remains a Consumer<Throwable>, so the subscription in publishTopic accepts it as before.

The check publishType == 1 appears in the page building and again in toDetail. I put it behind a private isQuestion property with a getter. It has to be a getter and not a stored value, because publishType is a var and can be assigned after construction. A stored value would stay true after a switch to 2, and the screen would then open question detail for a topic.

Callers should notice nothing. AskActi is bound to this view model and implements AskActiNavigator, and AskActiModule constructs the view model with five arguments. The constructor, publishType and the signatures of the public functions stay as they are, and every new member is private. The calls to the navigator keep their arguments as well.

A test should pin down the two flows side by side. For pages, it should compare the bundles for publishType 1 and 2, each with a null body and with a filled one, and check that the draft keys are absent in the null case. For replies, it should record the sequence of navigator calls for codes 200, 521 and some other value such as 500, for both sq and publishTopic, with the id under the key belonging to each flow. A last case should let each request fail and check that submit is enabled again.

@@ -6,6 +6,9 @@
  * through the navigator. On success the server's new id goes to the navigator's askSuccess, and
  * toDetail turns that id into the matching detail screen. Drafts are saved or deleted through
  * DbHelper, chosen by the body's runtime type.
+ *
+ * Questions and topics share their first three tabs, the handling of the server's reply and the
+ * handling of errors. Only the body type, the type numbers, the fourth tab and the id key differ.
  */
 package com.h3c.zhiliao.ui.main.ask
 
@@ -55,6 +58,13 @@
     var publishType:Int = 1
 
     /**
+     * True while publishType selects the question flow. It is computed on each read, because
+     * publishType can be assigned after construction.
+     */
+    private val isQuestion: Boolean
+        get() = publishType == 1
+
+    /**
      * @param body 当前fragment的数据 ,用于草稿箱恢复fragment的显示内容。
      */
     fun getPagerItems(body: Any?): FragmentPagerItems {
@@ -63,97 +73,36 @@
         // page of the chosen branch.
         val creator = FragmentPagerItems.with(context)
 
-        // A non-null body must be an SqBody here and a PtBody in the else branch; any other type
-        // makes the cast throw ClassCastException.
-        if(publishType == 1){//提问
-
-            /********标题******/
-            //当前fragment的数据
-            var bundle = Bundle()
-            // KEY_ASK_TYPE tells the shared AskFrag which field it edits: 1 title, 3 description
-            // and 5 the ask_zuwang_desc page for questions; 2 title and 4 content for topics.
-            // KEY_SUPPORT_IMG is false only on the title pages.
-            bundle.putInt("KEY_FOR_PUBLISH",publishType)
-            bundle.putInt("KEY_ASK_TYPE",1)
-            bundle.putBoolean("KEY_SUPPORT_IMG",false)
-            if(body!=null)
-                // Draft keys are put only when a body exists, so a new post starts with pages
-                // whose draft keys are absent.
-                bundle.putString("KEY_FOR_DRAFT_CONTENT", (body as SqBody).title)
-
-            creator.add(com.h3c.zhiliao.R.string.ask_title, AskFrag::class.java,bundle)
-
-            /********标签******/
-            var labelBundle = Bundle()
-            // LabelFrag gets label type 2 for questions and 4 for topics, plus the draft's
-            // category id and category name under two separate keys.
-            labelBundle.putInt("KEY_LABEL_TYPE", 2)
-            if(body!=null)
-                labelBundle.putString("KEY_FOR_DRAFT_CONTENT", (body as SqBody).cateId)//标签id
-            if(body!=null)
-                labelBundle.putString("KEY_FOR_DRAFT_CONTENT2", (body as SqBody).cateName)//标签名称
-
-            creator.add(com.h3c.zhiliao.R.string.ask_label, LabelFrag::class.java,labelBundle)
-
-            /********内容描述******/
-            //当前fragment的数据
-            bundle = Bundle()
-            bundle.putInt("KEY_FOR_PUBLISH",publishType)
-            bundle.putInt("KEY_ASK_TYPE",3)
-            bundle.putBoolean("KEY_SUPPORT_IMG",true)
-            if(body!=null)
-                bundle.putString("KEY_FOR_DRAFT_CONTENT", (body as SqBody).desc)
-
-            creator.add(com.h3c.zhiliao.R.string.ask_desc, AskFrag::class.java,bundle)
+        // A non-null body must be an SqBody for a question and a PtBody for a topic; any other type
+        // makes the cast throw ClassCastException. A null body gives a null draft.
+        val draft = if(isQuestion)
+            (body as SqBody?)?.let { DraftContent(it.title, it.cateId, it.cateName, it.desc, it.desc2) }
+        else
+            (body as PtBody?)?.let { DraftContent(it.title, it.cateId, it.cateName, it.content) }
+
+        /********标题******/
+        creator.add(com.h3c.zhiliao.R.string.ask_title, AskFrag::class.java,
+                askArgs(if(isQuestion) 1 else 2, false, draft) { it.title })
+
+        /********标签******/
+        creator.add(com.h3c.zhiliao.R.string.ask_label, LabelFrag::class.java,
+                labelArgs(if(isQuestion) 2 else 4, draft))
+
+        /********内容描述******/
+        creator.add(if(isQuestion) com.h3c.zhiliao.R.string.ask_desc else com.h3c.zhiliao.R.string.topic_publish_desc,
+                AskFrag::class.java,
+                askArgs(if(isQuestion) 3 else 4, true, draft) { it.desc })
+
+        if(isQuestion){//提问
 
             /********组网信息******/
-            //当前fragment的数据
-            bundle = Bundle()
-            bundle.putInt("KEY_FOR_PUBLISH",publishType)
-            bundle.putInt("KEY_ASK_TYPE",5)
-            bundle.putBoolean("KEY_SUPPORT_IMG",true)
-            if(body!=null)
-                bundle.putString("KEY_FOR_DRAFT_CONTENT", (body as SqBody).desc2)
-            creator.add(com.h3c.zhiliao.R.string.ask_zuwang_desc, AskFrag::class.java,bundle)
-
+            creator.add(com.h3c.zhiliao.R.string.ask_zuwang_desc, AskFrag::class.java,
+                    askArgs(5, true, draft) { it.desc2 })
 
         }else{//发布
 
-            /********标题******/
-            //当前fragment的数据
-            var bundle = Bundle()
-            bundle.putInt("KEY_FOR_PUBLISH",publishType)
-            bundle.putInt("KEY_ASK_TYPE",2)
-            bundle.putBoolean("KEY_SUPPORT_IMG",false)
-            if(body!=null){
-                bundle.putString("KEY_FOR_DRAFT_CONTENT", (body as PtBody).title)
-            }
-
-            creator.add(com.h3c.zhiliao.R.string.ask_title, AskFrag::class.java,bundle)
-
-            /********标签******/
-            var labelBundle = Bundle()
-            labelBundle.putInt("KEY_LABEL_TYPE", 4)
-            if(body!=null)
-                labelBundle.putString("KEY_FOR_DRAFT_CONTENT", (body as PtBody).cateId)//标签id
-            if(body!=null)
-                labelBundle.putString("KEY_FOR_DRAFT_CONTENT2", (body as PtBody).cateName)//标签名称
-
-            creator.add(com.h3c.zhiliao.R.string.ask_label, LabelFrag::class.java,labelBundle)
-
-            /********内容描述******/
-            //当前fragment的数据
-            bundle = Bundle()
-            bundle.putInt("KEY_FOR_PUBLISH",publishType)
-            bundle.putInt("KEY_ASK_TYPE",4)
-            bundle.putBoolean("KEY_SUPPORT_IMG",true)
-            if(body!=null)
-                bundle.putString("KEY_FOR_DRAFT_CONTENT", (body as PtBody).content)
-
-            creator.add(com.h3c.zhiliao.R.string.topic_publish_desc, AskFrag::class.java,bundle)
-
             /**************权限****************/
-            bundle = Bundle()
+            val bundle = Bundle()
             // The authority page gets the draft's viewpar and participate values; with no draft
             // its Bundle stays empty.
             if(body!=null)
@@ -172,6 +121,42 @@
 
     }
 
+
+    /**
+     * Builds the arguments of one AskFrag page.
+     *
+     * @param text picks the draft field that this page edits
+     */
+    private fun askArgs(askType: Int, supportImg: Boolean, draft: DraftContent?,
+                        text: (DraftContent) -> String?): Bundle {
+        //当前fragment的数据
+        val bundle = Bundle()
+        // KEY_ASK_TYPE tells the shared AskFrag which field it edits: 1 title, 3 description
+        // and 5 the ask_zuwang_desc page for questions; 2 title and 4 content for topics.
+        // KEY_SUPPORT_IMG is false only on the title pages.
+        bundle.putInt("KEY_FOR_PUBLISH",publishType)
+        bundle.putInt("KEY_ASK_TYPE",askType)
+        bundle.putBoolean("KEY_SUPPORT_IMG",supportImg)
+        // Draft keys are put only when a draft exists, so a new post starts with pages whose
+        // draft keys are absent.
+        if(draft!=null)
+            bundle.putString("KEY_FOR_DRAFT_CONTENT", text(draft))
+        return bundle
+    }
+
+    /**
+     * Builds the arguments of the LabelFrag page: label type 2 for questions and 4 for topics, plus
+     * the draft's category id and category name under two separate keys.
+     */
+    private fun labelArgs(labelType: Int, draft: DraftContent?): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("KEY_LABEL_TYPE", labelType)
+        if(draft!=null){
+            bundle.putString("KEY_FOR_DRAFT_CONTENT", draft.cateId)//标签id
+            bundle.putString("KEY_FOR_DRAFT_CONTENT2", draft.cateName)//标签名称
+        }
+        return bundle
+    }
 
     /**
      * 提交问题。
@@ -194,29 +179,7 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe( { t : Any? ->
 
-                            val result = t as ResponseResult<*>?
-
-                            if(result != null){
-                                // On code 200 the data must be a HashMap holding a String under
-                                // problemId, or the cast throws. That id goes to askSuccess, and
-                                // submit is disabled afterwards. A null result changes nothing.
-                                if(result.code==200){
-                                    navigator!!.askSuccess((result.data!! as HashMap<*,*>)["problemId"]!! as String )
-                                    navigator!!.allowSubmit(false)
-                                }else if(result.code==521){
-                                    // Code 521 opens the login view; like any other non-200 code,
-                                    // it calls hideSb(true) and re-enables submit so the user can
-                                    // try again.
-                                    navigator!!.go2LoginView(true)
-                                    navigator!!.hideSb(true)
-                                    navigator!!.allowSubmit(true)
-                                }else{
-                                    // Any other code shows the server's msg text to the user.
-                                    navigator!!.showMsg(result.msg)
-                                    navigator!!.hideSb(true)
-                                    navigator!!.allowSubmit(true)
-                                }
-                            }
+                            handleSubmitResult(t as ResponseResult<*>?, "problemId")
 
                         }, SubmitErrorHandler<Any?>(navigator!!, LoadingStyle.PD_STYLE,this)
                                 , LoadingDismissAction(navigator!!, LoadingStyle.PD_STYLE)
@@ -241,27 +204,40 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe( { t : Any? ->
 
-                            val result = t as ResponseResult<*>?
-
-                            if(result != null){
-                                if(result.code==200){
-                                    navigator!!.askSuccess((result.data!! as HashMap<*,*>)["Id"]!! as String )
-                                    navigator!!.allowSubmit(false)
-                                }else if(result.code==521){
-                                    navigator!!.go2LoginView(true)
-                                    navigator!!.hideSb(true)
-                                    navigator!!.allowSubmit(true)
-                                }else{
-                                    navigator!!.showMsg(result.msg)
-                                    navigator!!.hideSb(true)
-                                    navigator!!.allowSubmit(true)
-                                }
-                            }
+                            handleSubmitResult(t as ResponseResult<*>?, "Id")
 
                         }, TopicErrorHandler<Any?>(navigator!!, LoadingStyle.PD_STYLE,this)
                                 , LoadingDismissAction(navigator!!, LoadingStyle.PD_STYLE)
                         )
         )
+    }
+
+    /**
+     * Handles the server's reply to a submitted question or topic. A null result changes nothing.
+     *
+     * @param idKey the key of the data map that holds the id of the new question or topic
+     */
+    private fun handleSubmitResult(result: ResponseResult<*>?, idKey: String) {
+        if(result == null)
+            return
+
+        // On code 200 the data must be a HashMap holding a String under idKey, or the cast throws.
+        // That id goes to askSuccess, and submit is disabled afterwards.
+        if(result.code==200){
+            navigator!!.askSuccess((result.data!! as HashMap<*,*>)[idKey]!! as String )
+            navigator!!.allowSubmit(false)
+            return
+        }
+
+        // Code 521 opens the login view; any other code shows the server's msg text to the user.
+        if(result.code==521)
+            navigator!!.go2LoginView(true)
+        else
+            navigator!!.showMsg(result.msg)
+
+        // Submit is enabled again after every failure, so the user can try again.
+        navigator!!.hideSb(true)
+        navigator!!.allowSubmit(true)
     }
 
     /**
@@ -273,7 +249,7 @@
         val pid = id.toLongOrNull() ?: return
         // The same publishType check as getPagerItems picks question or topic detail, and each
         // screen gets the id under its own KEY_PID.
-        activity.startActivity(if (publishType == 1) {
+        activity.startActivity(if (isQuestion) {
             Intent(activity, QuestionDetailActi::class.java).putExtra(QuestionDetailActi.KEY_PID, pid)
         } else {
             Intent(activity, TopicDetailActi::class.java).putExtra(TopicDetailActi.KEY_PID, pid)
@@ -311,10 +287,20 @@
 
 
     /**
-     * Error consumer for sq: shows the throwable text, passes the throwable to handleThrowable,
-     * hides loading and re-enables submit.
-     */
-    class SubmitErrorHandler<T>(private val baseNavigator: BaseNavigator, private val style: LoadingStyle, private val model: AskActiViewModel) : Consumer<Throwable> {
+     * The draft fields that the pages show, read from either an SqBody or a PtBody. desc is the
+     * description of a question or the content of a topic; desc2 is set only for questions.
+     */
+    private class DraftContent(val title: String?,
+                               val cateId: String?,
+                               val cateName: String?,
+                               val desc: String?,
+                               val desc2: String? = null)
+
+    /**
+     * Error consumer for sq, and the base of the one for publishTopic: shows the throwable text,
+     * passes the throwable to handleThrowable, hides loading and re-enables submit.
+     */
+    open class SubmitErrorHandler<T>(private val baseNavigator: BaseNavigator, private val style: LoadingStyle, private val model: AskActiViewModel) : Consumer<Throwable> {
 
 
         override fun accept(throwable: Throwable) {
@@ -335,18 +321,7 @@
     /**
      * Error consumer for publishTopic, with the same steps as SubmitErrorHandler.
      */
-    class TopicErrorHandler<T>(private val baseNavigator: BaseNavigator, private val style: LoadingStyle, private val model: AskActiViewModel) : Consumer<Throwable> {
-
-
-        override fun accept(throwable: Throwable) {
-            model.navigator!!.showMsg(throwable.toString())
-
-            handleThrowable(baseNavigator, throwable)
-
-            showLoading(baseNavigator, style, false)
-            model.navigator?.allowSubmit(true)
-        }
-
-    }
+    class TopicErrorHandler<T>(baseNavigator: BaseNavigator, style: LoadingStyle, model: AskActiViewModel)
+        : SubmitErrorHandler<T>(baseNavigator, style, model)
 
 }
